While a row is being dragged, the list gives no hint of which row a release would land on. The dragged row follows the finger and partly covers its neighbours, so the user learns the result only after letting go.

While a drag is under way, tint the row that would be reported as the drop position, and clear the tint when the drag ends or is cancelled. No tint is needed over the dragged row's own place. Use a sensible translucent colour from the theme by default, and let a screen choose another or none. Reported positions must stay as they are.

During a drag, the ACTION_MOVE branch of onTouchEvent does one thing: it sets the translation of mDragView to the distance between the current y and mF_downY. The target row is worked out only in the release branch, after stopDrag, and goes straight to DropListener.drop. Until then the target exists nowhere, so the list has nothing to show the user.

That matters because the rule for the target is not obvious. It is the row under the finger, not the row that the dragged one overlaps most. When no row is under the finger, it falls back to the first or last visible row, depending on whether the release is above or below the press. A user who grabs a tall row near its lower edge can easily misjudge this by one.

Take rows 100 pixels high with no gaps, the first visible position 5, and a press at y 250, which is position 7. Moving to y 420 today gives a translation of 170 and nothing else; letting go there reports drop(7, 9). With the change the translation is still 170, but mI_to becomes 9 during the move and the slot from 400 to 500 is tinted. The release still reports drop(7, 9).

The mark is only useful if it never disagrees with the release, so both must use one rule. I move the lookup with its fallback into findDropPosition and call it from both places. It makes the same pointToPosition call at the press x and the given y, with the same comparison for the fallback, so the reported positions do not move.

There is one trap in asking during the move. pointToPosition tests each row where its translation has put it, and it checks later children first. Dragging position 7 up to y 130 puts it at 80 to 180, so the lookup would find 7 itself before position 6, which is really there. The release avoids this because stopDrag has already set the translation back to zero.

So moveDrag puts the row back in its slot, does the lookup, then applies the new translation. All of it happens within one touch event, before anything is drawn, so there is no flicker. The alternative is my own walk over the children comparing getTop and getBottom, but that is a second copy of a rule that has to match pointToPosition exactly, and the two could drift apart.

For the look of the mark I consider an insertion line between two rows. A line promises that the row is inserted at that edge, and this class cannot promise that: the DropListener gets two positions and decides what to do with them, and a listener that swaps two rows would make the line wrong. Tinting the row whose position is reported as to says exactly what the list knows. The scene control screen sets such a listener, and the mark stays truthful whatever that listener does.

I draw in drawChild, right after the row itself. Drawing before the rows would hide the mark behind any row with an opaque background. Drawing after all of them in dispatchDraw would put it over everything, and I would have to handle clipping to the list padding myself. In drawChild the tint shares the clipping and the stacking of the row it belongs to. The rectangle uses the child's left, top, right and bottom, which are its slot in the list.

The row is found by comparing the child with getChildAt(mI_to - getFirstVisiblePosition()). Before the first move mI_to is INVALID_POSITION, so the index is negative, getChildAt returns null and no child matches. The same holds if a layout leaves the target without a child. When mI_to equals mI_from I draw nothing, since the row would go back to where it came from; the release still reports that pair as it does now.

Repainting needs an explicit step. Translating the dragged row does not make the list draw its other children again, so moveDrag calls invalidate when the target changes, and only then, because a finger moving within one row produces many events with the same answer. stopDrag clears mI_to and invalidates too. It runs for both ACTION_UP and ACTION_CANCEL, so a cancelled drag leaves no tint behind.

The colour comes from the theme's textColorHighlight, which is meant to sit with readable content. A theme may define it as opaque, though, and then it would cover the row, so I set the alpha of the default to a quarter. If the theme has no such colour, a fixed blue is used. setDropMarkColor takes a colour as given, alpha included, and a fully transparent one shows no mark. Existing callers compile unchanged, and the one thing they notice is the tint during a drag.

The fallback becomes visible as well. With the same rows, a finger at y -20 is over no row and is above the press, so position 5 is tinted and a release reports drop(7, 5). If rows have a divider between them, a finger exactly on it also finds no row, and below the press the mark jumps to the last visible row for that moment. That is what a release there reports today. Changing the rule would change results, so I leave it alone; the mark merely makes it easier to notice.

The comment at the top of the file describes how touches flow through the class and says that the row is found on release. That would no longer be the whole story, so it has to mention the lookup during the move and the tint. The comment on the press x and the fallback belongs with findDropPosition, where the rule now lives.

A test should pin down the agreement between mark and release. It can start a drag, move down, up and past the end, draw the list to a bitmap-backed canvas with an easily recognised mark colour, and check that the tinted slot matches the to that a release at the same y reports. The upward move matters most, because that is where a translated row would find itself. Further cases are no tint over the row's own slot, none after a cancel together with no drop, and none with a transparent colour.

@@ -2,13 +2,17 @@
  * A list in which a long press picks up a row and a vertical drag moves it. dispatchTouchEvent
  * sees every touch: it arms a delayed startDrag on press and disarms it if the finger lifts or
  * moves past the touch slop. Once startDrag marks a drag, onInterceptTouchEvent claims the
- * gesture, and onTouchEvent moves the row by translation. On release it finds the row under the
- * finger and passes from and to to the DropListener. The adapter is not touched here, so
- * reordering the data is left to the listener.
+ * gesture, and onTouchEvent moves the row by translation and works out which row a release would
+ * land on; drawChild tints that row. On release the same lookup gives the to that is passed with
+ * from to the DropListener. The adapter is not touched here, so reordering the data is left to
+ * the listener.
  */
 package com.fenrotor.chuguansmart.util.dslv;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +32,19 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Mark colour for themes that define no highlight colour.
+     */
+    private static final int FALLBACK_MARK_COLOR = 0xFF33B5E5;
+    /**
+     * Alpha of the default mark, so that the row stays readable even if the theme colour is opaque.
+     */
+    private static final int DEFAULT_MARK_ALPHA = 0x40;
+
     private DropListener mDropListener;
     private int mI_from = INVALID_POSITION;             // 拖动项的位置
+    private int mI_to = INVALID_POSITION;               // 此刻松手会落下的位置
+    private final Paint mPaint_dropMark = new Paint();  // 落点行的标记
     private View mDragView;                             // 拖动中的项
     private boolean mB_dragging;
     private float mF_downX;
@@ -52,10 +67,25 @@
     public DragSortListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mI_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        mPaint_dropMark.setColor(array.getColor(0, FALLBACK_MARK_COLOR));
+        mPaint_dropMark.setAlpha(DEFAULT_MARK_ALPHA);
+        array.recycle();
     }
 
     public void setDropListener(DropListener dropListener) {
         this.mDropListener = dropListener;
+    }
+
+    /**
+     * 设置拖动时落点行的标记颜色, 默认为半透明的主题高亮色
+     *
+     * @param color 包含透明度的颜色, 全透明则不显示标记
+     */
+    public void setDropMarkColor(int color) {
+        mPaint_dropMark.setColor(color);
+        if (mB_dragging)
+            invalidate();
     }
 
     @Override
@@ -113,17 +143,13 @@
             return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mDragView.setTranslationY(ev.getY() - mF_downY);
+                moveDrag(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
-                // The target row is looked up at the press x and the current y. If no row is
-                // there, it falls back to the first visible row when released above the start
-                // point and to the last visible row otherwise.
-                int to = pointToPosition((int) mF_downX, (int) ev.getY());
-                if (to == INVALID_POSITION)
-                    to = ev.getY() < mF_downY ? getFirstVisiblePosition() : getLastVisiblePosition();
+                // The dragged row is back in its slot by now, as it is for the lookup in moveDrag.
+                int to = findDropPosition(ev.getY());
                 // A cancelled gesture only restores the row; only a real release reports a drop.
                 if (ev.getAction() == MotionEvent.ACTION_UP)
                     mDropListener.drop(mI_from, to);
@@ -132,8 +158,46 @@
         return true;
     }
 
+    /**
+     * 让拖动项跟随手指, 并更新落点
+     */
+    private void moveDrag(float y) {
+        // pointToPosition tests rows where their translation has put them, so the dragged row could
+        // be found instead of the row beneath it. It returns to its slot for the lookup.
+        mDragView.setTranslationY(0);
+        int to = findDropPosition(y);
+        mDragView.setTranslationY(y - mF_downY);
+        if (to == mI_to)
+            return;
+        mI_to = to;
+        // Moving the dragged row does not redraw the other rows, and the mark is on one of them.
+        invalidate();
+    }
+
+    /**
+     * The target row is looked up at the press x and the given y. If no row is there, it falls back
+     * to the first visible row above the start point and to the last visible row otherwise.
+     */
+    private int findDropPosition(float y) {
+        int position = pointToPosition((int) mF_downX, (int) y);
+        if (position == INVALID_POSITION)
+            position = y < mF_downY ? getFirstVisiblePosition() : getLastVisiblePosition();
+        return position;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The dragged row's own slot gets no mark, since a release there leaves it in place.
+        if (mB_dragging && mI_to != mI_from && child == getChildAt(mI_to - getFirstVisiblePosition()))
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint_dropMark);
+        return more;
+    }
+
     private void stopDrag() {
         mB_dragging = false;
+        mI_to = INVALID_POSITION;
+        invalidate();
         mDragView.setTranslationY(0);
         mDragView.setAlpha(1f);
         mDragView = null;
